When a press count arrives while the suppression window is open, the button log only says "JED_BUTTON_SKIP" followed by the raw number. Whoever reads the log has to decode that number by hand to know whether a single, double, triple or long press was swallowed. They also cannot tell whether a device connect or a DCP re-arm opened the window. Skip descriptions should keep their current prefix and raw count, and should also name the press the count stands for and the callback that opened the window. Presses decoded outside the window must be reported exactly as they are now.

Today the listener handles JED_PRESS_COUNT in two ways. While owner.active is set, it sends a JED_INVALID_PRESS description whose text is "JED_BUTTON_SKIP " plus message.code, and nothing more. Otherwise it runs an inner switch. That switch maps 1, 2 and 3 to JED_SINGLE_PRESS, JED_DOUBLE_PRESS and JED_TRIPLE_PRESS, maps 0xFE to JED_LONG_PRESS, and reports any other value as JED_INVALID_COUNT with the raw code. The problem is that the decoding sits only on the second path. A suppressed press is logged as a bare number, even though the listener knows perfectly well what that number means.

The window can also be opened from two places. DEVICE_CONNECTED opens it once per connection, guarded by registered. JED_LONG_PRESS_READY and DEVICE_LEAVING_DCP re-arm it when the hardware menu is open and dcpEntered is set. The skip text does not say which of these led to the suppression. When skips show up in a log, that is the first question someone asks, because the two cases have different causes.

My plan is to pull the decoding out of onResult into two small static helpers, so both paths can use the same mapping. pressEvent maps a count to its DeviceEvent. pressName maps it to the text that is sent today. The decoded path then becomes a single sendDescription call with pressEvent( message.code ) and pressName( message.code ). The mapping stays the same: the same three counts, the same 0xFE, and the same default of JED_INVALID_PRESS with "JED_INVALID_COUNT " plus the code. I move the comment that explains the mapping onto the helpers. It would no longer fit inside the case.

I considered keeping the inner switch and adding only a name helper for the skip path. That would leave every press name written out twice, once in the switch and once in the helper, and they would drift apart sooner or later. A lookup table is another option, but the file has no such structure and the switch style reads naturally here. So I use two parallel switches, one for the event and one for the name. They are small and sit next to each other, so they are easy to keep in step.

To record who opened the window, I add a field windowReason to the listener. I set it in the two places where this listener opens the window. In the DEVICE_CONNECTED branch it is assigned next to registered, and in the DCP re-arm branch next to clearing dcpEntered. In both I use message.callback.name(). The switch on message.callback uses bare constant names as case labels, so callback is an enum, and name() gives exactly "DEVICE_CONNECTED", "JED_LONG_PRESS_READY" or "DEVICE_LEAVING_DCP". That avoids inventing a separate vocabulary. It also tells apart the two callbacks that share the re-arm case, which a single fixed string would not.

The skip text is built in a helper, skipText. It starts with "JED_BUTTON_SKIP ", then the raw count, a space, and pressName of the count. If windowReason is set, it adds " after " and the reason. I keep the old prefix and the raw count first on purpose. Anything that filters the log on "JED_BUTTON_SKIP" followed by the number still matches, and the new information only extends the line. The event type stays JED_INVALID_PRESS, so anything that counts skips by event sees no difference.

There is one edge case. owner.active might be set somewhere other than this listener; the controller probably sets or clears it around its timeout. In that case windowReason could still be null the first time a skip is reported. So skipText leaves out the " after ..." part when the reason is null, instead of printing "null". When the listener opens the window again, it overwrites the reason, so a value left from an earlier window does not stick to a new one that this listener opened.

For a concrete case, take a fresh connection followed by a count of 2 while the window is open. Today the description is "JED_BUTTON_SKIP 2". With the new lines it becomes "JED_BUTTON_SKIP 2 JED_DOUBLE_PRESS after DEVICE_CONNECTED". Now take the menu path: DEVICE_ENTERING_DCP inside the hardware menu, then DEVICE_LEAVING_DCP, then a count of 0xFE. Today that gives "JED_BUTTON_SKIP 254". Afterwards it gives "JED_BUTTON_SKIP 254 JED_LONG_PRESS after DEVICE_LEAVING_DCP". Outside a window, a count of 3 still produces JED_TRIPLE_PRESS with "JED_TRIPLE_PRESS", just as before.

Invalid counts show the one slightly odd result. A count of 0 while suppressed reads "JED_BUTTON_SKIP 0 JED_INVALID_COUNT 0 after DEVICE_CONNECTED", so the number appears twice. I accept that, because it shows exactly what the decoded path would have sent. Changing pressName to avoid it would change the unsuppressed text, which must stay as it is.

The helpers take an int. message.code is compared against 0xFE in a switch and concatenated as a number, so it is probably an int. In any case, a narrower integral type widens into the parameter, and a long could not have been switched on in the first place. Both helpers are static and use only DeviceEvent and plain strings, so they do not depend on owner at all.

The file header says that press counts inside the window are sent as JED_INVALID_PRESS skips instead of being decoded. That is still true for the event, but the text is now decoded as well. I reword the header to say that the skip description carries the raw count, what it would have decoded to, and the callback that opened the window. Nothing else in the file needs to change. The connect and re-arm conditions, the scheduling through DcpSettings.getCurrentLevel, and the menu and disconnect handling all stay as they are. ButtonController still builds the listener with new ButtonListener( this ), and the constructor is unchanged.

A test should pin down four things. First, each decoded count (1, 2, 3, 0xFE and an invalid one) still yields the same event and text when the window is closed. Second, a skip after DEVICE_CONNECTED names that callback and the decoded press. Third, a skip after a DCP re-arm names JED_LONG_PRESS_READY or DEVICE_LEAVING_DCP, depending on which one fired. Fourth, a skip while active was set without this listener opening the window carries no " after " part, and every skip still uses JED_INVALID_PRESS.

@@ -2,7 +2,9 @@
  * Routes dispatcher callbacks into ButtonController state and turns press counts into button
  * descriptions. Connect and DCP events open a suppression window by setting active and scheduling
  * the owner's timeout. While that window is open, press counts are sent as JED_INVALID_PRESS skips
- * instead of being decoded.
+ * instead of being decoded as presses. A skip description keeps the raw count right after
+ * JED_BUTTON_SKIP and adds the press that count would have decoded to, followed by the callback
+ * that opened the window when this listener opened it.
  */
 package com.ralroren.service;
 
@@ -13,6 +15,10 @@
 extends CallbackHandler
 {
 	final ButtonController owner;
+	
+	// Name of the callback that last opened the suppression window from this listener, or null
+	// while it has not opened one.
+	private String windowReason;
 	
 	ButtonListener( final ButtonController owner )
 	{
@@ -35,6 +41,7 @@
 				// The delay comes from getCurrentLevel, which builds a new DcpSettings and reloads
 				// the stored settings on every call.
 				owner.timeout.scheduleAfter( DcpSettings.getCurrentLevel( owner.service.getContext() ) );
+				windowReason = message.callback.name();
 				owner.registered = true;
 			}
 			break;
@@ -60,6 +67,7 @@
 				owner.cancelTimeout();
 				owner.active = true;
 				owner.timeout.scheduleAfter( DcpSettings.getCurrentLevel( owner.service.getContext() ) );
+				windowReason = message.callback.name();
 				owner.dcpEntered = false;
 			}
 			break;
@@ -82,40 +90,10 @@
 		
 			if ( owner.active )
 			{
-				owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, DeviceEvent.JED_INVALID_PRESS, "JED_BUTTON_SKIP " + message.code );
+				owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, DeviceEvent.JED_INVALID_PRESS, skipText( message.code ) );
 				break;
 			}
-			// Counts 1 to 3 map to single, double and triple presses, and 0xFE maps to a long
-			// press. Any other count, 0 included, is reported as JED_INVALID_COUNT with the raw
-			// code.
-			switch ( message.code )
-			{
-			case 1:
-			
-				owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, DeviceEvent.JED_SINGLE_PRESS, "JED_SHORT_PRESS" );
-				break;
-				
-			case 2:
-			
-				owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, DeviceEvent.JED_DOUBLE_PRESS, "JED_DOUBLE_PRESS" );
-				break;
-				
-			case 3:
-			
-				owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, DeviceEvent.JED_TRIPLE_PRESS, "JED_TRIPLE_PRESS" );
-				break;
-				
-			case 0xFE:
-			
-				owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, DeviceEvent.JED_LONG_PRESS, "JED_LONG_PRESS" );
-				break;
-				
-			default:
-			
-				owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, DeviceEvent.JED_INVALID_PRESS, "JED_INVALID_COUNT " + message.code );
-				break;
-				
-			}
+			owner.service.getDispatcher().sendDescription( LogCategory.BUTTON, pressEvent( message.code ), pressName( message.code ) );
 			break;
 			
 		default:
@@ -124,4 +102,55 @@
 			
 		}
 	}
+	
+	// Builds the description for a press count swallowed by the suppression window. The raw
+	// count stays right after JED_BUTTON_SKIP; the decoded press and, when known, the callback
+	// that opened the window follow it.
+	private String skipText( final int code )
+	{
+		final StringBuilder text = new StringBuilder( "JED_BUTTON_SKIP " ).append( code ).append( ' ' ).append( pressName( code ) );
+		if ( windowReason != null )
+		{
+			text.append( " after " ).append( windowReason );
+		}
+		return text.toString();
+	}
+	
+	// Counts 1 to 3 map to single, double and triple presses, and 0xFE maps to a long press.
+	// Any other count, 0 included, is JED_INVALID_PRESS.
+	private static DeviceEvent pressEvent( final int code )
+	{
+		switch ( code )
+		{
+		case 1:
+			return DeviceEvent.JED_SINGLE_PRESS;
+		case 2:
+			return DeviceEvent.JED_DOUBLE_PRESS;
+		case 3:
+			return DeviceEvent.JED_TRIPLE_PRESS;
+		case 0xFE:
+			return DeviceEvent.JED_LONG_PRESS;
+		default:
+			return DeviceEvent.JED_INVALID_PRESS;
+		}
+	}
+	
+	// Description text matching pressEvent; an unknown count is named JED_INVALID_COUNT with
+	// the raw code.
+	private static String pressName( final int code )
+	{
+		switch ( code )
+		{
+		case 1:
+			return "JED_SHORT_PRESS";
+		case 2:
+			return "JED_DOUBLE_PRESS";
+		case 3:
+			return "JED_TRIPLE_PRESS";
+		case 0xFE:
+			return "JED_LONG_PRESS";
+		default:
+			return "JED_INVALID_COUNT " + code;
+		}
+	}
 }
